EncryptionData.encrypt writes a new checksum, initialisation vector and salt into the object before it has actually encrypted anything. If anything after that fails, such as key derivation or the cipher itself, the exception leaves the object holding parameters that belong to no ciphertext. The data encrypted earlier with this object can then no longer be decrypted, and the manifest would record wrong values. A failed encrypt should leave checksum, initVector and salt exactly as they were. A successful encrypt should update all three together, as it does today.

The class keeps the encryption parameters as public fields, and encrypt changes them as a side effect. After the checksum type is resolved, it hashes up to the first 1024 bytes of plaintext and assigns the result straight to this.checksum. It then allocates fresh arrays into this.initVector and this.salt and fills them from the RandomSource. It calls deriveKey(password), which reads this.salt, and only then builds the SymmetricCipher and calls cipher.encrypt(data). The comment "Key derivation must come after salt generation, because deriveKey reads this.salt" states the coupling outright: the order exists because the field is the only way the fresh salt reaches the key derivation.

So every step after the checksum line runs on an object that has already been half changed. If deriveKey throws, for example because Pbkdf2.derive rejects the stored keyLength or iterationCount, or if the cipher throws, the exception leaves the object with a new checksum, a new IV and a new salt. None of them matches any ciphertext. The class comment says these fields must be kept with the ciphertext because decrypt reuses them, and decrypt derives its key from this.salt and sets this.initVector on the cipher. Once a failed encrypt has replaced them, the previous ciphertext, which a caller probably still holds, decrypts to garbage or fails its checksum.

Here is a concrete case. The AES variants all map to "AES/CBC/NoPadding", so a cipher of that name very probably refuses input whose length is not a multiple of 16. Suppose an object first encrypts a 1024-byte input successfully. Its fields now hold salt S1, IV V1 and the checksum of those bytes. Then it is asked to encrypt a 1000-byte input. Today the checksum of the 1000 bytes, a new 16-byte IV V2 and a new salt S2 are stored, key derivation runs on S2, and the cipher throws. The object now says S2/V2 while the only ciphertext that exists was made with S1/V1. With the new code the same call throws the same exception, but the object still holds S1, V1 and the first checksum, so decrypting the 1024-byte ciphertext still works.

The encrypted entry simply returns crypto.encrypt(data, password), so on failure it probably keeps whatever it had before. The manifest writer later reads getChecksum, getInitVector and getSalt from the same object. A failure that corrupts those fields therefore spreads into what gets written out, unless the whole save is aborted.

My fix is to compute everything into locals and assign the fields only after cipher.encrypt has returned. The checksum goes into a local newChecksum, the IV and salt into newInitVector and newSalt. The cipher gets newInitVector. Once the ciphertext exists, the three fields are assigned one after another and the ciphertext is returned. Nothing that can throw in this method runs between encrypt returning and those assignments, so a success updates all three and a failure updates none.

Key derivation is the only piece that needs a change in structure, because deriveKey(String) takes its salt from the field. I split it. The public deriveKey(String password) keeps its signature and becomes a thin delegate to a private deriveKey(String password, byte[] keySalt). That private method holds the current body unchanged except that it passes keySalt to Pbkdf2.derive instead of this.salt. decrypt keeps calling deriveKey(password) and so still uses the stored salt. encrypt calls the private form with newSalt. The digest choice from keyDigestUri, the password encoding, keyLength and iterationCount are all untouched, so the derived key for a given salt is the same bytes as before.

I considered another approach the code seems to invite: keep the field assignments where they are, save the old values first, and restore them in a catch block. I reject it. The object would still pass through an inconsistent state that any other reader could see. It would need a catch-and-rethrow that the file does not use anywhere else. And it keeps the hidden ordering rule that the comment warns about. Using locals removes that rule instead of working around it. The comment about key derivation coming after salt generation becomes false, so I replace it with one that says the key comes from the fresh salt directly while this.salt still holds the old value.

The class-level comment says encrypt "overwrites checksum, initVector and salt with fresh values". That is still true on success, but it should now also say that the replacement happens only once the ciphertext exists and that a failed encrypt leaves the fields alone. The comment on the checksum step gets a short note on why the values are held in locals. Its statement about the 1024-byte limit stays as it is, because that computation does not change.

The early exits behave as before. A null password still returns data without touching anything. An unknown checksum type still throws IllegalArgumentException before any state changes, as it already did. The IV is still 8 bytes for "Blowfish/CFB/NoPadding" and 16 otherwise, the salt is still 16 bytes, and both are still filled from the same RandomSource in the same order, IV first. On success the ciphertext and the final field values come out of exactly the same computation as today. The only difference is when the fields are written.

One detail concerns aliasing. Today the array stored in this.initVector is the same one handed to cipher.setIv. With the change, newInitVector is handed to setIv and then stored in the field, so the same array is still shared, and SymmetricCipher sees nothing different. If SymmetricCipher keeps a reference to the array, that is no worse than before.

A test should pin down both outcomes. For the failure case: encrypt a 1024-byte input with an AES object, keep the returned ciphertext, and take copies of getChecksum, getInitVector and getSalt. Then call encrypt with a 1000-byte input and expect it to throw. After that the three getters should return arrays equal to the copies, and decrypt on the first ciphertext with verification on should return the original 1024 bytes. For the success path: two successful encrypts in a row should each change all three fields, and each ciphertext should decrypt correctly right after it is produced. A Blowfish case should confirm the 8-byte IV is still what ends up in initVector.

The public surface stays the same. No signature changes, the new overload is private, the exception types and message texts are unchanged, and the manifest attributes are written from the same getters with values produced the same way. Callers that construct the object, encrypt, decrypt or read the parameters see exactly today's results whenever encrypt succeeds, and after a failure they now see the state from before the call instead of a mismatched one.

@@ -2,8 +2,9 @@
  * Holds the settings for password-based encryption (checksum, cipher, IV, PBKDF2 parameters, salt)
  * and uses them to encrypt and decrypt byte arrays. The constructor maps cipher URIs to JCA
  * transformation names and rejects anything but the listed AES-CBC and Blowfish variants, and any
- * key derivation other than PBKDF2. encrypt overwrites checksum, initVector and salt with fresh
- * values. These fields must therefore be kept with the ciphertext, because decrypt reuses them;
+ * key derivation other than PBKDF2. encrypt replaces checksum, initVector and salt with fresh
+ * values, but only once the ciphertext has been produced; a failed encrypt leaves them as they
+ * were. These fields must therefore be kept with the ciphertext, because decrypt reuses them;
  * both methods get their key from deriveKey.
  */
 package app.chart;
@@ -104,6 +105,14 @@
      * PBKDF2 with the stored salt, key length and iteration count.
      */
     public final byte[] deriveKey(String password) throws Exception {
+        return deriveKey(password, this.salt);
+    }
+
+    /**
+     * Same derivation as deriveKey(String), but with the given salt instead of the stored one, so
+     * that encrypt can derive a key from a fresh salt before committing that salt to the field.
+     */
+    private byte[] deriveKey(String password, byte[] keySalt) throws Exception {
         String digestName = "http://www.w3.org/2000/09/xmldsig#sha256".equals(this.keyDigestUri) ? "SHA256" : "SHA1";
 
         byte[] passwordBytes = ByteEncoder.getInstance().encode(password);
@@ -111,7 +120,7 @@
         HashDigest md = new HashDigest(digestName);
         byte[] digest = md.digest(passwordBytes);
 
-        return Pbkdf2.derive(digest, this.salt, this.keyLength, this.iterationCount);
+        return Pbkdf2.derive(digest, keySalt, this.keyLength, this.iterationCount);
     }
 
     public byte[] encrypt(byte[] data, String password) throws Exception {
@@ -124,29 +133,39 @@
             throw new IllegalArgumentException("Please provider an valid checksum type!");
         }
         HashDigest md = new HashDigest(digestName);
+        // Checksum, IV and salt are computed into locals and copied into the fields only after the
+        // cipher has succeeded, so a failure part way through cannot leave values behind that
+        // belong to no ciphertext.
         // The checksum covers at most 1024 bytes of plaintext. For example, a 300-byte input is
         // hashed whole, but a 5000-byte input only in its first 1024 bytes.
-        this.checksum = md.digest(data, 0, Math.min(1024, data.length));
+        byte[] newChecksum = md.digest(data, 0, Math.min(1024, data.length));
 
         RandomSource uuid = new RandomSource();
         // Blowfish has an 8-byte block, hence the shorter IV; the AES variants need 16 bytes.
+        byte[] newInitVector;
         if ("Blowfish/CFB/NoPadding".equals(this.cipherName)) {
-            this.initVector = new byte[8];
+            newInitVector = new byte[8];
         } else {
-            this.initVector = new byte[16];
-        }
-        this.salt = new byte[16];
-        uuid.nextBytes(this.initVector);
-        uuid.nextBytes(this.salt);
-
-        // Key derivation must come after salt generation, because deriveKey reads this.salt.
-        byte[] derivedKey = deriveKey(password);
+            newInitVector = new byte[16];
+        }
+        byte[] newSalt = new byte[16];
+        uuid.nextBytes(newInitVector);
+        uuid.nextBytes(newSalt);
+
+        // The key is derived from the fresh salt directly; this.salt still holds the old value.
+        byte[] derivedKey = deriveKey(password, newSalt);
 
         SymmetricCipher cipher = new SymmetricCipher(this.cipherName);
         cipher.setKey(derivedKey);
-        cipher.setIv(this.initVector);
-
-        return cipher.encrypt(data);
+        cipher.setIv(newInitVector);
+
+        byte[] encryptedData = cipher.encrypt(data);
+
+        // Only now do the new parameters describe real ciphertext, so commit them together.
+        this.checksum = newChecksum;
+        this.initVector = newInitVector;
+        this.salt = newSalt;
+        return encryptedData;
     }
 
     public byte[] decrypt(byte[] data, String password, boolean verifyChecksum) throws Exception {
